Row binding and row typing in the timeline base adapter carry more branching than they need, and the payload bind repeats the item binding itself. Payload rebinds should follow the same path as plain binds, so the two cannot drift apart, while row types stay exactly as they are.

The payload overload of onBindViewHolder splits on payloads.isEmpty(). An empty list goes to the two-argument overload, while a non-empty one casts the holder and calls bindViewHolder with mData.get(position) and the position right there. Its own comment says the second case is the same as a full bind, so the split expresses no real difference. It only keeps a second copy of the binding call, which somebody changing how a row is bound would have to remember.

I make the overload always call onBindViewHolder(holder, position). For position 1 with a payload list holding "x", the present lines bind the holder directly; the new ones hand the holder and position 1 to the two-argument overload, which should bind the same item. With an empty list the call is the one made today. I could drop the overload and lean on the platform default, but keeping it leaves an obvious spot to say that payloads do not trigger partial updates here. A helper shared by both overloads would also remove the copy, but it would keep a branch that decides nothing.

One effect deserves care: a subclass that overrides the two-argument overload is bypassed today when payloads are present, and will now be reached. That is the consistency I want. VerticalTimeLineAdapter supplies getViewHolder and getItemResId, and whether it also overrides binding still has to be checked, though probably it does not.

In getItemViewType every branch returns, so the else arms add only nesting. I turn them into consecutive checks and keep their order, because that order matters: with one item, position 0 is also mData.size() - 1, and it must still give TYPE_TOP. With three items, position 0 gives TYPE_TOP, 2 gives TYPE_BOTTOM and 1 reaches getItemOtherViewType, before and after. A test should pin those four results, and also check that binding with an empty and a non-empty payload list hands the holder the same item and position.

@@ -61,12 +61,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // A non-empty payload list still rebinds the whole item, the same as a full bind.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            ((BaseViewHolder) holder).bindViewHolder(mData.get(position),position);
-        }
+        // Payloads are not used for partial updates: with or without them the whole item is
+        // rebound through the plain bind.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -81,11 +78,11 @@
         // the hook; with one item, position 0 is only TYPE_TOP.
         if (position == 0) {
             return TYPE_TOP;
-        } else if (position == mData.size() - 1) {
+        }
+        if (position == mData.size() - 1) {
             return TYPE_BOTTOM;
-        } else {
-            return getItemOtherViewType(position);
         }
+        return getItemOtherViewType(position);
     }
 
 
